When no Bluetooth location transfer service is found by the lookup that runs as the shared manager is created, the manager stays without one for the rest of the process, and every call on it does nothing. A host app that builds its own implementation, or can only build it later, has no way to hand it over. Let the host supply a service afterwards. A service already in use must stay in use, and the host should learn whether its own was accepted. If transfer has been started by then, the supplied service should start too. Existing callers must keep working unchanged.

The manager gets its IBTLocTransferService in exactly one way. The private constructor asks ServiceLoader for it and stores the result in mBtLocTransferService, and the comment beside that line says outright that a provider appearing after the instance exists is never used. The holder class creates the instance on the first getInstance call, so whichever code touches the manager first fixes the outcome for everyone. If the field is null at that moment, it is null for good.

What makes this awkward is that nothing signals it. The header comment describes the contract: with a null service the public methods return quietly. That suits callers, who need no checks, but a host that holds a perfectly good implementation has nowhere to put it. I want one public method that takes an implementation and puts it to use when the lookup came up empty.

Repeating the ServiceLoader lookup on each call while the field is null is the other route the code suggests. I don't favour it. Whether the loader would find something new on a second attempt depends on its own caching, which I would have to check, and it would put a lookup in the path of every call in apps that simply ship no provider. It also doesn't help a host whose implementation needs constructor arguments. Handing over an instance is explicit and costs the other calls nothing.

Storing the instance is not enough, because of start and stop. BluetoothTransferManager calls both on the shared instance, following its own lifecycle, so the host can't be expected to know whether start has already gone by. Suppose start is called while there is no service, and the host brings one afterwards. If I only assigned the field, the service would sit idle until somebody happened to call start again. So the manager should remember whether the latest of the two calls was start, in a boolean mStartRequested, and start the supplied service straight away when it was.

I don't want to repeat the rest. Location data and state changes sent earlier are stale by then, and queuing them would need limits nobody has asked for. Registrations and the logger are different, but the host holds the service object and can call registerLocService and setLogInterface on it directly before handing it over, which also puts them in place before it starts. The method's comment should say this plainly, so that nobody assumes a full replay.

The first service wins. If the lookup found one, or a host has already supplied one, a further offer is refused with false and the current service is left alone. Swapping would raise the question of stopping the old one and moving its registrations, which is a larger feature. A null argument also gives false and changes nothing. If the supplied service throws from start, the exception reaches the host and the service stays in place, which seems fair since it is the host's own object.

Threads matter now that the field can change after construction. I make it volatile, so methods that take no lock see the new service. The supplying method, start and stop become synchronized, because otherwise a stop slipping in between the check of mStartRequested and the start that follows it could leave the service running, or a start could arrive twice. The cost is that start and stop on the service now run under the manager's lock; the lock is reentrant, so a service calling back on the same thread is fine.

Take the sequence start, then supplying service S. Today start finds null and nothing happens, and there is no way to offer S at all; with the change S gets one start call and the host gets true. For start, stop, then S, the answer is true and S is not started. A test should pin down both, plus a second offer returning false without touching the new object, and a later start reaching S. As the instance is shared across the process, those tests probably need a fresh one each through reflection.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that passes location data, location-service registration, start and
  * stop, state changes and a logger on to an IBTLocTransferService. That service is looked up once
- * through ServiceLoader in the private constructor. Each public method reads the stored service
- * and returns quietly when it is null, so callers need no checks and their calls simply do
- * nothing. The holder class delays construction until getInstance is first called, and class
- * initialization guarantees it runs once.
+ * through ServiceLoader in the private constructor; when none is found, the host can supply one
+ * later. Each forwarding method reads the stored service and returns quietly when it is null, so
+ * callers need no checks and their calls do nothing, except that the latest start or stop is
+ * remembered for a service supplied later. The holder class delays construction until getInstance
+ * is first called, and class initialization guarantees it runs once.
  */
 package com.weltetor.loc.transfer.adapter;
 
@@ -14,12 +15,15 @@
 
 public class BTLocTransferManager {
 
-    private IBTLocTransferService mBtLocTransferService = null;
+    private volatile IBTLocTransferService mBtLocTransferService = null;
+
+    // True when the latest of the start and stop calls was start. Guarded by this.
+    private boolean mStartRequested = false;
 
     private BTLocTransferManager() {
 
-        // The field is assigned only here, so a provider that becomes available after the instance
-        // exists is never used.
+        // The lookup runs only here. When it finds nothing, provideTransferService can still fill
+        // the field later.
         mBtLocTransferService = (IBTLocTransferService) ServiceLoader.load(IBTLocTransferService.class).get();
     }
 
@@ -60,7 +64,33 @@
         transferService.removeLocService(locService);
     }
 
-    public void start() {
+    /**
+     * Supplies the service to use when the lookup found none. A service already in use is kept,
+     * and the given one is then ignored.
+     *
+     * If start was called before and not followed by stop, the given service is started at once.
+     * No other earlier call is repeated, so register location services and set the logger on the
+     * given service before passing it in.
+     *
+     * @return true if the given service is now in use, false if it was null or ignored
+     */
+    public synchronized boolean provideTransferService(IBTLocTransferService service) {
+        if (service == null || getService() != null) {
+            return false;
+        }
+
+        mBtLocTransferService = service;
+
+        if (mStartRequested) {
+            service.start();
+        }
+
+        return true;
+    }
+
+    public synchronized void start() {
+        mStartRequested = true;
+
         IBTLocTransferService transferService = getService();
 
         if (transferService == null) {
@@ -71,7 +101,9 @@
         transferService.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        mStartRequested = false;
+
         IBTLocTransferService transferService = getService();
 
         if (transferService == null) {
